Asking for the actual performers of an activity gives nothing back today. The method that takes an activity id, a roles list and a departments list always returns null, so callers cannot narrow an activity's performers down to the users they really want.

The activity's configured performer should be resolved to its user codes and narrowed to the users in the roles list. When a departments list is given, it narrows the result further. The existing warnings and null results for a missing roles list, activity or performer stay. A failure while resolving user codes should be logged and answered with null, not thrown.

Today getRealPerformerOfList is a stub. It warns and returns null when roles is null, and otherwise returns null as well. Its own comment says activityId and departments are never read, and its javadoc promises "始终为 null". Any caller that wants the concrete users who should work on an activity gets nothing, whatever it passes in.

The class already has both halves of the job. getPerformerByActivityId pulls the Performer definition from the TWF_PERFORMERS cache. getPerformersOfList turns a Performer into a user-code list through PerformerToUserCode. The missing piece is chaining them and then narrowing the result by the lists the caller supplies.

The parameter names and the warning text do not match. The parameters are called roles and departments, but the roles warning speaks of a user list ("传入的用户列表为空"). I read both lists as lists of user codes: the users who hold the roles in question, and the users who belong to the departments in question, resolved by the caller. This class has no way to expand a role or a department into users, so it can only compare like with like. The real performers are the activity's candidate user codes that also appear in those lists. I will write this meaning into the javadoc so nobody has to guess it from the warning.

The roles list is the required filter. The present null check on roles, its warning text and its null result stay exactly as they are. An empty roles list is different: nobody qualifies, so the method returns an empty list. Departments is optional. When it is null or empty, it is ignored. When it has entries, the candidates that survive the roles filter are narrowed again by membership in departments. This asymmetry follows from the existing code, which treats a missing roles list as an error and says nothing about departments. Making departments mandatory would turn calls that pass null into failures with no clear reason.

Resolving the performer goes through getPerformerByActivityId, not a second cache lookup. That way a null activityId or a missing cache entry gets the same warnings it already logs there, and the new code returns null in those cases. An entry of the wrong type makes that method return null without a warning, and I pass that through unchanged. If getPerformersOfList returns null, which it only does for a null performer, the new method returns null too.

Exceptions need a decision. getPerformersOfList declares OwnedPerformerException, but getRealPerformerOfList currently declares nothing. Adding a throws clause would break every existing caller at compile time, even though no callers turned up in a search. So I catch the exception inside the method and log it with the activity id, in the same StringBuilder style as the cache-miss warning. I use logger.error with the exception attached so the cause is kept, and return null. That fits the class's header comment, which says missing input is answered with null rather than an exception. The header currently says only the user-code conversion can throw. That stays true for getPerformersOfList, but I will mend the text to say the new method does not throw and logs instead.

For the narrowing I add one small private helper. It walks the candidate list in order and keeps each entry that is non-null, contained in the given list and not already kept. Keeping candidate order gives callers a stable, predictable result that follows how PerformerToUserCode ordered the users. Deduplicating protects against a performer definition that yields the same user twice. Skipping nulls avoids leaking a null user code into a list the workflow will probably try to assign. Membership uses List.contains, which means equals. If the codes are strings, as they very likely are, this compares values.

I considered calling retainAll on the list returned by getPerformersOfList. That list comes from PerformerToUserCode, and I cannot be sure it is a fresh, mutable list. Mutating it in place could fail or corrupt state held elsewhere, and retainAll would neither remove duplicates nor drop nulls. Building a new ArrayList avoids all of that. I will use raw types and an explicit Iterator, matching the raw List signatures throughout the class. Only ArrayList and Iterator need to be imported next to the existing List import.

Here is a concrete case. The activity's performer resolves to ["u1", "u2", "u3"] and roles is ["u2", "u3", "u9"] with departments null. Today the result is null. Afterwards it is ["u2", "u3"]. With the same inputs and departments ["u3", "u7"], today it is again null, and afterwards it is ["u3"]. With roles null, both today and afterwards the warning is logged and null comes back. With activityId null, today the answer is null without touching the cache. Afterwards getPerformerByActivityId logs its own warning and the answer is still null.

There is one quiet change for callers. When roles is non-null, the method no longer always returns null. It returns a list, possibly empty, unless the activity cannot be resolved or user-code resolution fails. Anyone who relied on the old constant null with a non-null roles list was relying on a stub. The new javadoc return line states when null still appears.

Tests should pin these points down. A null roles list gives null and the unchanged warning. An unknown activity id gives null. Intersection with roles alone keeps candidate order. Departments narrows further only when non-empty, so an empty departments list gives the same result as null. An empty roles list gives an empty list, not null. Duplicate candidate codes collapse to one entry. An OwnedPerformerException raised during conversion is logged and yields null instead of propagating. The cache-backed lookups will probably need DataCache seeded with a Performer for a test activity id, which still has to be checked against how DataCache is populated in the existing tests.

Beyond the method body, three comments have to follow the behaviour. The class header comment must mention the third method. The method javadoc must describe what the two lists mean and when null is returned. The inline remark claiming activityId and departments are never read becomes false and goes away.

@@ -1,8 +1,10 @@
 /*
  * Singleton lookup helper for performers: getPerformerByActivityId reads the performer definition
  * from the TWF_PERFORMERS cache by activity id, and getPerformersOfList turns such a performer
- * into a user-code list through PerformerToUserCode. Missing input is logged as a warning and
- * answered with null rather than an exception; only the user-code conversion can throw.
+ * into a user-code list through PerformerToUserCode. getRealPerformerOfList chains both and keeps
+ * only the user codes that also appear in the caller's role users and, if given, department users.
+ * Missing input is logged as a warning and answered with null rather than an exception; only
+ * getPerformersOfList can throw, getRealPerformerOfList logs a conversion failure and returns null.
  */
 package cn.com.garvanix.workflow.wapi;
 
@@ -12,6 +14,8 @@
 import cn.com.garvanix.workflow.wapi.impl.performer.OwnedPerformerException;
 import cn.com.garvanix.workflow.wapi.impl.performer.PerformerToUserCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -90,21 +94,68 @@
     
     /** 
      * 获得实际执行者列表
-     * @param activityId 
-     * @param roles 角色
-     * @param departments 部门
-     * @return 始终为 null
+     * The activity's performer is resolved to its user codes, which are then narrowed to the
+     * codes contained in roles and, when departments is neither null nor empty, in departments.
+     * Candidate order is kept, duplicates and null codes are dropped.
+     * @param activityId 活动节点id
+     * @param roles 角色对应的用户编码列表，必填；为空列表时结果为空列表
+     * @param departments 部门对应的用户编码列表，可选；为 null 或空列表时不做部门过滤
+     * @return 实际执行者用户编码列表；roles 为 null、活动或执行者无法解析、或获取执行者出错时为 null
      */
     public List getRealPerformerOfList(String activityId, List roles, List departments)
     {
-        // The roles check only decides whether a warning is logged; activityId and departments are
-        // never read.
         if(roles == null )
         {
             logger.warn(" [ getRealPerformerOfList(roles) ] 传入的用户列表为空！");
             return null;
         }
         
-        return null;
+        Performer performer = getPerformerByActivityId(activityId);
+        if(performer == null)
+        {
+            return null;
+        }
+        
+        List candidates = null;
+        try
+        {
+            candidates = getPerformersOfList(performer);
+        }
+        catch(OwnedPerformerException e)
+        {
+            logger.error(new StringBuilder(" [ getRealPerformerOfList(activityId) ] 获取[activitid =").append(activityId).append("]的执行者列表出错！").toString(), e);
+            return null;
+        }
+        if(candidates == null)
+        {
+            return null;
+        }
+        
+        List realPerformers = retainUsers(candidates, roles);
+        if(departments != null && !departments.isEmpty())
+        {
+            realPerformers = retainUsers(realPerformers, departments);
+        }
+        return realPerformers;
+    }
+    
+    /**
+     * 保留候选列表中同时出现在指定用户列表中的用户编码
+     * @param candidates 候选用户编码列表
+     * @param users 允许的用户编码列表
+     * @return 新的列表，保持候选顺序，去除重复及空值
+     */
+    private List retainUsers(List candidates, List users)
+    {
+        List result = new ArrayList();
+        for(Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object userCode = it.next();
+            if(userCode != null && users.contains(userCode) && !result.contains(userCode))
+            {
+                result.add(userCode);
+            }
+        }
+        return result;
     }
 }
